The restore app provider hands back a Uri for each package it stores, made of RESTORE_APP_INFO_URI plus the row id. Passing that Uri back to the same provider fails: query, update and delete all throw IllegalArgumentException with "Unknown uri". The result of an insert is therefore useless as an address.

Querying, updating or deleting through such a Uri should affect that one row only, and any selection the caller gives should narrow it further. Calls using RESTORE_APP_INFO_URI itself must behave as they do today, inserts should still take only that Uri, and malformed Uris must still be refused.

On success insert returns ContentUris.withAppendedId(RESTORE_APP_INFO_URI, rowId). The content provider convention is that this Uri names the new row, so a caller can keep it and later read, change or remove exactly that row. Here it cannot. checkUri compares the whole Uri with RESTORE_APP_INFO_URI, and its own comment says that an appended row id is rejected. The provider gives out addresses that it then refuses to serve.

A concrete case: a package is stored and gets row id 7, so the caller receives RESTORE_APP_INFO_URI with /7 appended. Calling delete with that Uri and a null selection reaches checkUri, the equals test is false, and the call ends in IllegalArgumentException with "Unknown uri: " and the Uri. The row stays where it is. query and update fail the same way, because both start with the same check.

One answer would be to make insert return the bare RESTORE_APP_INFO_URI. That removes the contradiction but leaves the caller with no handle on the row, and it changes a return value that is correct by convention. Loosening checkUri alone is worse: if it merely let row Uris through, a delete with /7 and a null selection would pass null on to SQLiteDatabase and empty the whole table. The id has to be recognised and also turned into part of the where clause, so I want one step that does both.

That step is narrowToRow, which takes the Uri and the caller's selection and returns the selection to run. For RESTORE_APP_INFO_URI it returns the selection object untouched, null included, so the table-wide calls reach the database with the same arguments as before. That matters because the callers I know of in the program pass the bare Uri, including a delete with a null selection that is meant to clear everything. For a row Uri it builds a clause on rowid and joins the caller's selection to it.

I use rowid as the column because the id in the Uri is the row id the database reports for the inserted row, and SQLite offers that value under the name rowid whatever the declared columns are. Guessing at a key column such as _id would tie this class to a schema detail I have not confirmed. It does rest on the restore table being an ordinary rowid table, which it very probably is, but the table definition still has to be checked for that.

How the two conditions are joined needs care. Suppose the Uri ends in /7 and the selection is "pkg_name=? OR pkg_name=?". Today that throws. With the new lines it becomes "rowid=7 AND (pkg_name=? OR pkg_name=?)". Without the parentheses AND would bind tighter than OR, and the second package name could match a row other than 7. A null or empty selection gives plain "rowid=7", since an empty pair of parentheses would be a syntax error. The id is written into the clause as a parsed long instead of as another placeholder, so selectionArgs keeps its length and order and needs no copying.

Deciding what counts as a row Uri should stay as strict as the present comparison. parseRowId reads the last path segment as a long, rebuilds the Uri with withAppendedId and requires it to equal the one passed in. A query parameter, an extra path segment, or a spelling such as /007 therefore fails, because the rebuilt Uri differs. A last segment that is not a number makes Long.parseLong throw NumberFormatException. I catch that and fall through to the same IllegalArgumentException and the same "Unknown uri: " text, so a bad Uri looks the same to a caller as it does now.

insert is different: it creates a row, so an address of an existing row makes no sense there. It keeps checkUri and its exact comparison, and the comment on that method should say that this is its remaining purpose. The class comment and the remarks about null selections also become false once a row Uri is accepted, so they need rewording. In delete the log line should print the selection that really runs. For the bare Uri that is the same text as now, and for a row Uri it shows the rowid clause.

A row Uri is only as durable as the row. If the row is gone, query gives an empty cursor and update and delete give 0, which is the usual answer for a selection that matches nothing. If storing the same package again replaces its row, the old Uri may match nothing, or SQLite may reuse the number. Callers should take the Uri from the latest insert, and I see no reason to add machinery for that here.

A test should insert two packages and use the Uri from the first: query returns only that package, update returns 1 and leaves the second alone, and delete with a null selection returns 1 with the second still present. It should also pass an OR selection naming both packages with the first Uri and expect one row, and expect a selection naming only the second to match none. Finally it should check that a null-selection delete on RESTORE_APP_INFO_URI still clears the table, that insert refuses a row Uri, and that a non-numeric segment, an extra segment and a query parameter all raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Stores packages queued for restore in the "restore" table of RestoreAppDbHelper and accepts
- * exactly one URI, RESTORE_APP_INFO_URI. Every operation calls checkUri first and then passes the
- * caller's projection, selection, arguments and values straight to SQLiteDatabase, so the caller
- * chooses which rows are affected.
+ * Stores packages queued for restore in the "restore" table of RestoreAppDbHelper. Every operation
+ * accepts RESTORE_APP_INFO_URI, which stands for the whole table; query, update and delete also
+ * accept the URI returned by insert, which stands for one row. After the URI is checked, the
+ * caller's projection, selection, arguments and values go to SQLiteDatabase, so the caller chooses
+ * which rows are affected; a row URI only narrows the selection to its row.
  */
 package com.miui.cloudbackup.provider;
 
@@ -25,12 +26,48 @@
     public static final Uri RESTORE_APP_INFO_URI = AUTHORITY_URI.buildUpon().appendPath("restore_app_info").build();
 
     /**
-     * Compares the whole Uri, so a URI with an appended row id or a query parameter is rejected.
+     * Accepts the table URI only, for insert, which cannot address an existing row. Compares the
+     * whole Uri, so a URI with an appended row id or a query parameter is rejected.
      */
     private void checkUri(Uri uri) {
         if (!RESTORE_APP_INFO_URI.equals(uri)) {
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
+    }
+
+    /**
+     * Returns the selection to run for uri: the given one, unchanged, for RESTORE_APP_INFO_URI,
+     * or the given one limited to a single row for a URI with an appended row id. Any other uri
+     * is rejected.
+     */
+    private static String narrowToRow(Uri uri, String selection) {
+        if (RESTORE_APP_INFO_URI.equals(uri)) {
+            return selection;
+        }
+
+        // The id is a parsed number, so it is written in place and selectionArgs stay as they are.
+        String rowClause = "rowid=" + parseRowId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Rebuilds the Uri from the parsed id and compares the whole of it, so extra path segments and
+     * query parameters are rejected.
+     */
+    private static long parseRowId(Uri uri) {
+        try {
+            long rowId = Long.parseLong(uri.getLastPathSegment());
+            if (ContentUris.withAppendedId(RESTORE_APP_INFO_URI, rowId).equals(uri)) {
+                return rowId;
+            }
+        } catch (NumberFormatException e) {
+            // Not a row id, rejected below.
+        }
+        throw new IllegalArgumentException("Unknown uri: " + uri);
     }
 
     @Override
@@ -41,10 +78,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        checkUri(uri);
+        String where = narrowToRow(uri, selection);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        return db.query("restore", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("restore", projection, where, selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -66,7 +103,8 @@
 
         if (rowId != -1) {
             Logger.info("insert restore pkg: " + pkgName + ", rowId: " + rowId);
-            // The returned uri appends the row id to RESTORE_APP_INFO_URI.
+            // The returned uri appends the row id to RESTORE_APP_INFO_URI; query, update and
+            // delete accept it as the address of this row.
             return ContentUris.withAppendedId(RESTORE_APP_INFO_URI, rowId);
         }
         // A failed insert returns null instead of throwing, so callers must check the returned
@@ -77,20 +115,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
+        String where = narrowToRow(uri, selection);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Logger.info("delete restore pkg selection: " + selection + ", selectionArgs: " + (selectionArgs == null ? "" : TextUtils.join(", ", selectionArgs)));
-        // Returns the number of rows deleted; a null selection deletes every row in the table.
-        return db.delete("restore", selection, selectionArgs);
+        Logger.info("delete restore pkg selection: " + where + ", selectionArgs: " + (selectionArgs == null ? "" : TextUtils.join(", ", selectionArgs)));
+        // Returns the number of rows deleted; a null selection deletes every row in the table, or
+        // just the addressed row for a row uri.
+        return db.delete("restore", where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
+        String where = narrowToRow(uri, selection);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns the number of rows changed; a null selection updates every row.
-        return db.update("restore", values, selection, selectionArgs);
+        // Returns the number of rows changed; a null selection updates every row, or just the
+        // addressed row for a row uri.
+        return db.update("restore", values, where, selectionArgs);
     }
 }
